Opening the quotes pager from the home screen packs the whole quote array into the arguments Bundle, however long it is. Android limits how much Bundle data a process can hand over when state is saved, so a long list risks a crash.

Let callers optionally cap how many quotes are packed. The packed quotes should surround the start position, and the packed position must still point at the same quote. A cap below one should be rejected with an IllegalArgumentException. Without a cap, the Bundle stays as it is today. The cap should also appear in the action's toString text.

Today getArguments passes this.quotes to putParcelableArray unconditionally, and it writes this.position next to it. The size of the Bundle therefore grows with the length of the array, and a caller has no way to bound it through the action. Navigation arguments are normally kept as part of the saved state, and Android sends that state through a Binder transaction with a limited buffer, about 1 MB shared by the process. A long enough array can therefore end in a TransactionTooLargeException. Whether the home screen reaches that size today depends on the data, which I would still have to check.

A caller could slice the array before building the action, but it would then also have to shift position by the same offset. If it forgets, the pager opens on the wrong quote or past the end. The action holds both values and writes both keys, so it is the right place to keep them consistent. I add an optional maxQuotes property, and a private quoteWindow function that returns the range of indices to pack, or null when nothing has to be trimmed. getArguments uses that one range for both the slice and the position. Simply taking the first maxQuotes elements would be shorter, but it would lose the selected quote whenever position lies beyond the cap.

The window starts at position minus half the limit, coerced between 0 and size minus limit. Take 500 quotes, position 250 and a limit of 100. The present lines write all 500 quotes and position 250. The new lines compute a start of 200, pack the quotes at indices 200 to 299 and write position 50, which is the same quote. With position 480 the unclamped start would be 430, so it is pulled back to 400. The Bundle then holds indices 400 to 499 and position 80, again the same quote.

Several cases must leave the Bundle alone. Without a limit, without an array, or with an array no longer than the limit, quoteWindow returns null, so the original array and position are written. The home fragment builds this action in two ways: once with an array, a position and withEndlessScroll set to true, and once with a category and a null array. Both pass six positional arguments, so the new property goes last with a null default, and both calls compile and pack what they pack now. A position outside the array is not repaired: a negative one stays negative, and one past the end still lands past the end of the window.

A limit of zero or less has no sensible meaning, because the selected quote could not be packed at all. I reject it in an init block with require, so the mistake surfaces where the action is built and not later during navigation. One consequence deserves a caller's attention: if the pager loops over the array it receives when withEndlessScroll is true, which is probably so, a capped action loops over the window only. That is why the cap is opt-in and has no built-in default.

The new property also belongs in hashCode and toString, which are written out by hand. In hashCode I make it the first term, so a null limit contributes 0 and the hash of an action without a limit is exactly the present one; with every default it is still 1. In toString it goes at the end as maxQuotes=null or the number, which does change the text slightly. The header comment says that every property is written under its own key. That would become false, because maxQuotes only steers the packing and the destination has no need for it, so I correct the comment.

Tests should pin down the packed length and position for a start near the beginning, in the middle and near the end of the array, and check that the packed quote at the packed position is the selected one. They should also cover an array exactly as long as the limit, a null array with a limit set, and a limit of 1, which must pack only the selected quote at position 0. Finally, a limit of 0 should throw IllegalArgumentException, and an action without a limit should write the whole array and the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action R.id.action_homeFragment_to_quotesPagerFragment, packing an
  * optional subcategory, an optional quote array, a start position and three display flags into a
- * Bundle. getArguments writes each property under a key equal to its name, while hashCode and
- * toString treat the quote array by its elements rather than by its identity.
+ * Bundle. getArguments writes each of these under a key equal to its name, while hashCode and
+ * toString treat the quote array by its elements rather than by its identity. maxQuotes gets no
+ * key of its own: it only limits how many quotes around the start position are packed.
  */
 package app.home
 
@@ -20,8 +21,14 @@
     val position: Int = 0,
     val withEndlessScroll: Boolean = false,
     val showSeeAllImmediately: Boolean = false,
-    val showSearchBar: Boolean = true
+    val showSearchBar: Boolean = true,
+    // At most this many quotes around position go into the Bundle; null packs the whole array.
+    val maxQuotes: Int? = null
 ) : NavDirections {
+
+    init {
+        require(maxQuotes == null || maxQuotes > 0) { "maxQuotes must be positive, was $maxQuotes" }
+    }
 
     override fun getActionId(): Int = R.id.action_homeFragment_to_quotesPagerFragment
 
@@ -34,18 +41,35 @@
         } else if (Serializable::class.java.isAssignableFrom(SubCategory::class.java)) {
             result.putSerializable("subCategory", this.subCategory as Serializable?)
         }
-        result.putParcelableArray("quotes", this.quotes)
-        result.putInt("position", this.position)
+        // The position is written relative to the packed quotes, so it still selects the same one.
+        val window = quoteWindow()
+        result.putParcelableArray("quotes", if (window == null) this.quotes else this.quotes?.sliceArray(window))
+        result.putInt("position", this.position - (window?.first ?: 0))
         result.putBoolean("withEndlessScroll", this.withEndlessScroll)
         result.putBoolean("showSeeAllImmediately", this.showSeeAllImmediately)
         result.putBoolean("showSearchBar", this.showSearchBar)
         return result
     }
 
+    /**
+     * The indices of the quotes to pack, or null when the array is packed as it is: without a
+     * limit, without an array, or when the array is no longer than the limit.
+     */
+    private fun quoteWindow(): IntRange? {
+        val size = quotes?.size ?: return null
+        val limit = maxQuotes ?: return null
+        if (size <= limit) return null
+        // position sits in the middle unless the window would run past either end of the array.
+        val first = (position - limit / 2).coerceIn(0, size - limit)
+        return first until first + limit
+    }
+
     override fun hashCode(): Int {
-        var result = subCategory?.hashCode() ?: 0
-        // With every default, the terms are 0, 0, 0, 0, 0 and 1 (from showSearchBar), so the hash
-        // is 1.
+        // maxQuotes is the first term, so a null limit leaves the hash to the other properties.
+        var result = maxQuotes ?: 0
+        result = result * 31 + (subCategory?.hashCode() ?: 0)
+        // With every default, every term is 0 except the last, which is 1 (from showSearchBar), so
+        // the hash is 1.
         result = result * 31 + quotes.contentHashCode()
         result = result * 31 + position
         result = result * 31 + (if (withEndlessScroll) 1 else 0)
@@ -60,5 +84,6 @@
     override fun toString(): String =
         "ActionHomeFragmentToQuotesPagerFragment(subCategory=$subCategory, quotes=${quotes.contentToString()}, " +
             "position=$position, withEndlessScroll=$withEndlessScroll, " +
-            "showSeeAllImmediately=$showSeeAllImmediately, showSearchBar=$showSearchBar)"
+            "showSeeAllImmediately=$showSeeAllImmediately, showSearchBar=$showSearchBar, " +
+            "maxQuotes=$maxQuotes)"
 }
